The injection code repeats itself in ways that make it easy to change one copy and miss another. The status codes 100, 101 and 102 are bare numbers in both the Kotlin handlers and the page JavaScript. The two reinjection branches, the setup of the two script elements, and the escaping and defaulting of tag fields are also written out several times. Each of these rules should be stated once, so that the Kotlin and JavaScript sides cannot drift apart. Behaviour must stay the same: codes, log messages, load order, placeholders and existing calls.

The Kotlin side and the page script talk to each other through small integers. The script built for injection stores 101 in window.mobileSdkHeartBeatFlag when loading starts and 102 after blocker has been called, and it returns 100 when it begins injecting. The polling script in runFlagCheck returns 100 for an undefined flag and compares against 101 and 102. Then handleFlagResult and handleInjectionState branch on the same numbers again. Nothing ties these places together, so a wrong digit in one of them compiles and simply sends the result to the wrong branch.

I want one named constant for each of the three states, used by the when branches and interpolated into the JavaScript. A const val Int in a string template becomes plain digits, so the page still receives 100, 101 and 102 as number literals. The names describe the state of the injection: INJECTION_NOT_STARTED, INJECTION_IN_PROGRESS and INJECTION_DONE. They are private, because they describe an agreement between this object and its own scripts.

An enum is the obvious alternative, but it fits badly here. The polling script does not only return these three states. Once the flag is 102 it returns whatever findFlag gives, and handleFlagResult handles -1 and 0 as well as logging any other code. An enum would need a conversion with a case for unknown values, which is more code than the repetition it removes. I leave -1 and 0 as literals, because they are results of findFlag and not states of the heartbeat flag.

The run function in the polling script has a branch that does nothing of its own. When the flag is 101 it returns 101, and its final else returns the flag as it is, so both give the same answer. Only two cases are special: an undefined flag gives 100, and 102 hands over to findFlag. I read the flag into a local variable, return early for undefined, and choose between findFlag and the flag itself after that. The if/else in findFlag can become a conditional expression, as long as the typeof test stays, because reading an undeclared variable directly would throw.

Two values show that the polling result holds. With the flag at 101, the present code matches its second branch and returns 101; the new code finds that the flag is defined and is not 102, so it also returns 101. With the flag at 102 and mobileSdkGalmedexFlag undefined, the present code calls findFlag and gets 0, and the new code does the same. A flag with an unexpected value such as 7 comes back as 7 in both versions.

In handleFlagResult, the branches for 100 and 101 share a body: log a warning that starts with "Full reinject: ", call resetTimers on the tracker, then call injectScripts2. They differ in the tracker check that wraps the body, in the reason text, and in the last argument. I move the shared body into a private reinject function that takes the reason and whether to force. The order matters and must stay: the warning first, then the timer reset, then the injection.

I keep the two tracker checks in the branches instead of passing them into the helper. checkInjectionProblem and checkLongInjection are different conditions, and seeing each one beside its state is what makes the when readable. The comments that explain why one reinjection is forced and the other is not belong there too. I only reword them so that they no longer repeat the numbers that the constants now carry.

The forced argument is the detail most likely to be swapped by mistake. For 100 the flag is undefined, so an unforced call is enough, and it does nothing harmful if another injection has started in the meantime. For 101 the flag is already defined, so an unforced call would only return 101 and load nothing. The new calls therefore pass false with "Injection problem" and true with "Too long injection", which matches the present pairs.

The tag details repeat the pair escapeJs(valueOrDefault(...)) for advertiserId, campaignId, creativeId, lineitemId, refreshMessage and the app name. The ad unit does the same job with its own isBlank test. A private jsValueOrDefault covers all seven. For the ad unit the only difference is that the placeholder now passes through escapeJs as well, and %%AD_UNIT_ID%% contains no backslash, quote or line break, so it comes out unchanged. The adServer field only applies a default today, so it uses valueOrDefault alone and its output is the same.

Concrete values confirm this. An advertiserId of it's is not blank, so it becomes it\'s through the nested calls today and through the helper afterwards. An adUnitId of two spaces gives %%AD_UNIT_ID%% from the isBlank branch today; valueOrDefault also treats whitespace as blank, so the helper returns the same text. A null app name still becomes an empty string, and createTagDetails then leaves topDomain unset.

In injectScripts, the two script elements are set up by two identical blocks that differ in the source and in the index passed to childNodes. I replace them with a local loadScript function that takes the source and the position. The calls run in the same order, with positions 0 and 1, so the second lookup still happens after the first element has been inserted. On an empty head, childNodes[1] is undefined at that point, and insertBefore then appends the element, just as it does now.

I declare loadScript inside injectScripts instead of beside it. The top-level functions of an evaluated script become globals of the page, and a new global with such a common name could replace one that the ad markup uses. Each call also has its own script variable, so the second call cannot overwrite the first element. Both elements keep onLoaded as their onload handler, so initScripts still waits until counter reaches 2.

The condition in the injecting run function turns reInjectAnyway into text with an if expression that yields "true" or "false". Interpolating a Kotlin Boolean gives exactly those words, so the if expression can go. Callers are not affected by any of this: GalmedexMonitor calls injectScripts2 with a view, a reference, false and a callback, and calls runFlagCheck with three arguments, and I keep both signatures. The text returned by buildScript does change in its layout, so a test that compares the whole string would probably need updating, while one that checks what the script does would not.

Tests should pin the behaviour on both sides. For buildScript, they should check that a blank ad unit gives its placeholder, that a quote in a tag field is escaped, and that reInjectAnyway appears as true or false in the condition. Running the script against a stub document should show two elements in order, the flag at 101 until both onload handlers have fired, and 102 afterwards. For the handlers, a result of "100" should lead to an unforced reinjection and "101" to a forced one, each only when the tracker runs the block it is given.

@@ -12,6 +12,13 @@
 import com.galmedex.api.GalmedexConfiguration
 
 object ScriptInjector {
+	// States of window.mobileSdkHeartBeatFlag, shared by the page scripts and the result handlers.
+	// INJECTION_NOT_STARTED is never stored in the flag; the scripts return it when the flag is
+	// undefined or when a forced injection starts.
+	private const val INJECTION_NOT_STARTED = 100
+	private const val INJECTION_IN_PROGRESS = 101
+	private const val INJECTION_DONE = 102
+
 	/**
 	 * Null, empty or whitespace-only values fall back to the default; for example, "  " gives
 	 * default.
@@ -35,6 +42,11 @@
 				.replace("\r", "\\r")
 	}
 
+	// Applies the default for blank values and escapes the result for a JavaScript string literal
+	private fun jsValueOrDefault(value: String?, default: String): String {
+		return escapeJs(valueOrDefault(value, default))
+	}
+
 	/**
 	 * The page returns 100 when no flag exists, 101 while loading, and for 102 the value of
 	 * mobileSdkGalmedexFlag or 0. Any other flag value is returned as it is.
@@ -45,23 +57,15 @@
 		webView.evaluateJavascript(
 				"""
             function findFlag() {
-                if (typeof mobileSdkGalmedexFlag === 'undefined') {
-                    return 0;
-                } else {
-                    return mobileSdkGalmedexFlag;
-                }
+                return typeof mobileSdkGalmedexFlag === 'undefined' ? 0 : mobileSdkGalmedexFlag;
             };
             
             function run() {
-                if (typeof window.mobileSdkHeartBeatFlag === 'undefined') {
-                    return 100;
-                } else if (window.mobileSdkHeartBeatFlag === 101) {
-                    return 101;
-                } else if (window.mobileSdkHeartBeatFlag === 102) {
-                    return findFlag();
-                } else {
-                    return window.mobileSdkHeartBeatFlag;
+                var flag = window.mobileSdkHeartBeatFlag;
+                if (typeof flag === 'undefined') {
+                    return $INJECTION_NOT_STARTED;
                 }
+                return flag === $INJECTION_DONE ? findFlag() : flag;
             }
             run();
         """
@@ -80,24 +84,18 @@
 				reference.markInjected()
 				doIfAdBlocked()
 			}
-			// 100 means the flag is undefined, so injection never started. The reinjection is not
-			// forced, so it only injects if the flag is still undefined.
-			100 -> {
+			// The flag is undefined, so injection never started. The reinjection is not forced, so
+			// it only injects if the flag is still undefined.
+			INJECTION_NOT_STARTED -> {
 				reference.checkInjectionProblem {
-					GalmedexLogger.warn("Full reinject: Injection problem")
-					reference.resetTimers()
-
-					injectScripts2(webView, reference, false)
+					reinject(webView, reference, "Injection problem", false)
 				}
 			}
-			// 101 means the remote scripts have not both loaded; the flag is already defined, so
-			// the reinjection must be forced.
-			101 -> {
+			// The remote scripts have not both loaded; the flag is already defined, so the
+			// reinjection must be forced.
+			INJECTION_IN_PROGRESS -> {
 				reference.checkLongInjection {
-					GalmedexLogger.warn("Full reinject: Too long injection")
-					reference.resetTimers()
-
-					injectScripts2(webView, reference, true)
+					reinject(webView, reference, "Too long injection", true)
 				}
 			}
 			0 -> {
@@ -112,19 +110,30 @@
 	}
 
 	/**
-	 * Only 100, meaning that this evaluation started injecting, runs doAfterInjection; a repeat
-	 * call while 101 or 102 is set does not.
+	 * Starts the injection again with fresh timers. Without force, the script injects only if the
+	 * flag is undefined.
+	 */
+	private fun reinject(webView: WebView, reference: AdSessionTracker, reason: String, force: Boolean) {
+		GalmedexLogger.warn("Full reinject: $reason")
+		reference.resetTimers()
+
+		injectScripts2(webView, reference, force)
+	}
+
+	/**
+	 * Only INJECTION_NOT_STARTED, meaning that this evaluation started injecting, runs
+	 * doAfterInjection; a repeat call while the flag is already set does not.
 	 */
 	private fun handleInjectionState(doAfterInjection: (() -> Unit)?, result: String?) {
 		when (result?.toIntOrNull()) {
-			100 -> {
+			INJECTION_NOT_STARTED -> {
 				GalmedexLogger.debug("Injecting scripts.")
 				doAfterInjection?.invoke()
 			}
-			101 -> {
+			INJECTION_IN_PROGRESS -> {
 				GalmedexLogger.debug("Injection in progress.")
 			}
-			102 -> {
+			INJECTION_DONE -> {
 				GalmedexLogger.debug("Scripts already injected.")
 			}
 		}
@@ -178,15 +187,15 @@
                     tagDetails.w = '${viewConfig.width}';
                     tagDetails.h = '${viewConfig.height}';
                     tagDetails.adServerDetails = {
-                        advertiserId: '${escapeJs(valueOrDefault(tag?.advertiserId, "%%ADVERTISER_ID%%"))}', 
-                        campaignId: '${escapeJs(valueOrDefault(tag?.campaignId, "%%CAMPAIGN_ID%%"))}', 
-                        creativeId: '${escapeJs(valueOrDefault(tag?.creativeId, "%%CREATIVE_ID%%"))}', 
-                        lineitemId: '${escapeJs(valueOrDefault(tag?.lineItemId, "%%LINEITEM_ID%%"))}', 
-                        adServer: '${if (adServerName.isBlank()) "%%AD_SERVER%%" else adServerName}'
+                        advertiserId: '${jsValueOrDefault(tag?.advertiserId, "%%ADVERTISER_ID%%")}', 
+                        campaignId: '${jsValueOrDefault(tag?.campaignId, "%%CAMPAIGN_ID%%")}', 
+                        creativeId: '${jsValueOrDefault(tag?.creativeId, "%%CREATIVE_ID%%")}', 
+                        lineitemId: '${jsValueOrDefault(tag?.lineItemId, "%%LINEITEM_ID%%")}', 
+                        adServer: '${valueOrDefault(adServerName, "%%AD_SERVER%%")}'
                     };
-                    tagDetails.au = '${if (adUnitId.isBlank()) "%%AD_UNIT_ID%%" else escapeJs(adUnitId)}';
+                    tagDetails.au = '${jsValueOrDefault(adUnitId, "%%AD_UNIT_ID%%")}';
                     tagDetails.markupInDom = true;
-                    tagDetails.refreshMessage = '${escapeJs(valueOrDefault(tag?.sspRefreshCode, "%%SSP_REFRESH_CODE%%"))}';
+                    tagDetails.refreshMessage = '${jsValueOrDefault(tag?.sspRefreshCode, "%%SSP_REFRESH_CODE%%")}';
                     var timeBase36 = Date.now().toString(36);
                     var random = Math.random().toString(36).substring(2).split('')
                                 .map(function (c) {
@@ -200,15 +209,15 @@
                 var clientId = "${sdkConfig.clientId}";
                 var site_id = random + "_" + clientId;
                 window[site_id]={};
-                window[site_id].tagDetails=createTagDetails('${escapeJs(valueOrDefault(tag?.appName, ""))}');
+                window[site_id].tagDetails=createTagDetails('${jsValueOrDefault(tag?.appName, "")}');
             
                 const adMarkup = document.documentElement.innerHTML;
                 blocker(site_id, adMarkup, false, window); // {bw: true}
-                window.mobileSdkHeartBeatFlag = 102;
+                window.mobileSdkHeartBeatFlag = $INJECTION_DONE;
             }
         
             function injectScripts() {
-                window.mobileSdkHeartBeatFlag = 101;
+                window.mobileSdkHeartBeatFlag = $INJECTION_IN_PROGRESS;
                 
                 // Inject blocker and blacklist
                 var blocklistName = 'https://tags.example/${sdkConfig.clientId}/blocking_script_app.js';
@@ -222,25 +231,24 @@
                     }
                 };
                 
-                var script = document.createElement('script');
-                script.onload = onLoaded;
-                script.type = 'text/javascript';
-                script.defer = '';
-                script.src = blocklistName;
-                document.head.insertBefore(script, document.head.childNodes[0])
-                
-                var secondScript = document.createElement('script');
-                secondScript.onload = onLoaded;
-                secondScript.type = 'text/javascript';
-                secondScript.defer = '';
-                secondScript.src = blacklistName;
-                document.head.insertBefore(secondScript, document.head.childNodes[1])
+                // Local to injectScripts, so that it does not become a global of the page
+                var loadScript = function(source, position) {
+                    var script = document.createElement('script');
+                    script.onload = onLoaded;
+                    script.type = 'text/javascript';
+                    script.defer = '';
+                    script.src = source;
+                    document.head.insertBefore(script, document.head.childNodes[position]);
+                };
+                
+                loadScript(blocklistName, 0);
+                loadScript(blacklistName, 1);
             }
             
             function run() {
-                if (typeof window.mobileSdkHeartBeatFlag === 'undefined' || ${if (reInjectAnyway) "true" else "false"}) {
+                if (typeof window.mobileSdkHeartBeatFlag === 'undefined' || $reInjectAnyway) {
                     injectScripts();
-                    return 100;
+                    return $INJECTION_NOT_STARTED;
                 } else {
                     return window.mobileSdkHeartBeatFlag;
                 }
